The celebration on the medal detail page, where the medal scales up with fireworks and a sound, only plays when the surrounding screen asks for it. A user who missed it cannot see it again. Tapping the medal should replay the whole celebration, and taps while one is still playing should do nothing. Repeated celebrations must not pile up audio resources, as they do today. If the screen asks for a new celebration midway, it should start over cleanly, and once the page's view goes away its sound and fireworks should stop.

The celebration lives entirely in startAnim. It makes flPic visible, hands it to AnimUtil.scaleAnim, parses fireworks.svga when the scaling ends, and at the same time builds a SoundPool that plays R.raw.medal once it has loaded. Nothing in the view setup reacts to touch: flPic is found, made invisible and filled in. So the only way to get a celebration is a call from outside, and MedalDetailActivity is what makes those calls.

The smallest idea is a click listener on flPic that calls startAnim. That is not enough, because startAnim is written as if it ran once. Every call assigns a fresh SoundPool, created with 100 streams, to the soundPool field without releasing the one already there. Replaying on tap would turn a modest leak into one the user can trigger at will, so the feature and the sound handling have to be settled together.

A concrete case: the activity calls startAnim, the celebration ends, and the user asks for two more. Under the present lines that is three SoundPool objects and three loads of the same sample, with the field pointing only at the third. The first two can no longer be reached from the fragment. With the new lines the first call creates one pool and loads once, and the second and third calls play soundId from that same pool.

Keeping one pool means separating "a sound is wanted" from "the sound is ready". The present listener plays unconditionally on load, which fits only when each request brings its own load. I use soundPending for the request and soundLoaded for readiness, and playPendingSound plays only when both hold, clearing the request as it does so. On the first celebration the load callback triggers it; on later ones playSound reaches it directly. If a second request arrives before loading ends, the sample still plays just once.

I register the load listener before calling load, the reverse of the present order. The callback most likely arrives through the main looper, so the old order probably works, but there is no reason to depend on that. A status other than 0 leaves soundLoaded false and the celebration stays silent, which in practice matches trying to play a sample that never loaded.

The pool shrinks from 100 streams to one. The fragment has a single sample, and a restart stops the previous stream through streamId before asking for another, so two copies never need to overlap. The volume, priority, loop and rate arguments to play keep their values, so the sound itself does not change.

Next is deciding when a tap counts. I keep a celebrating flag that startAnim sets and that is cleared when the fireworks finish, through the onFinished callback that is empty today, or when parsing fails. The click listener only starts a celebration when the flag is false. I use the fireworks rather than the sound as the end marker because SoundPool offers no completion callback, and the fireworks run after the scaling anyway. If the sample outlasts them, a replay simply cuts it off and starts it again.

I deliberately put the guard in the click listener and not in startAnim. The activity calls startAnim expecting a celebration, and today it always gets one. Making the method silently ignore a call midway would change that contract, so a call from the activity always starts over, while a tap is the gentler request that yields to whatever is running.

Starting over needs care, since the earlier celebration's callbacks are still in flight. Suppose the activity calls startAnim twice in quick succession. Today both scale animations end, both parse the file, and both set a drawable and start the fireworks. With celebrationRun, the first call captures run 1 and the second captures run 2. When the first scaling ends, 1 no longer equals 2, so it returns, and only the second goes on to the fireworks.

The same check belongs inside the parser callbacks, because parsing is probably asynchronous and a restart can happen between the end of scaling and the result. In onComplete a stale run returns before touching svgaImgv. In onError it returns before clearing celebrating or showing the toast, so an old failure cannot mark a newer celebration as finished. For the current run the toast with its "parse error!" text stays as it is.

The view going away is the other interruption. If it is destroyed during a celebration, onFinished may never arrive, and a fragment that is shown again later would keep ignoring taps. So onDestroyView calls the same stopCelebration that startAnim uses: it moves celebrationRun on, stops the fireworks and the stream, drops a pending sound and clears the flag. As a side effect, the late callbacks no longer call getContext on a fragment that may already be detached.

Inside stopCelebration the flag is cleared after stopping the fireworks. Cancelling the player may itself deliver onFinished, and that is harmless here, because startAnim sets celebrating to true only after stopCelebration has returned. The pool survives the view on purpose: it belongs to the fragment and still has to be released when the fragment is destroyed. That release path should be checked to reset both soundPool and streamId, because playSound creates a new pool only when the field is null, and resets soundLoaded when it does.

On touch, flPic starts invisible, and an invisible view receives no clicks, so a tap cannot start a celebration before the first call from outside. The fireworks view probably lies over or inside the same frame. As long as it is not clickable itself, touches should fall through to flPic, but this is worth confirming against the layout, along with whether the surrounding screen expects to handle taps on the medal itself.

Tests should pin the sequence rather than the visuals. A click after the fireworks finish should begin another scaling and another play on the same SoundPool instance. A click while celebrating is true should leave celebrationRun unchanged. Two direct startAnim calls should end in one fireworks start, and destroying the view midway should leave no pending sound and let a later celebration be tapped again. The existing way of building the fragment and calling setMedalVo and startAnim needs no change.

@@ -42,6 +42,11 @@
 
     SoundPool soundPool;
     int soundId,streamId;
+    private boolean soundLoaded,soundPending;
+
+    // number of the latest celebration, callbacks of an earlier one are ignored
+    private int celebrationRun;
+    private boolean celebrating;
 
 
     public static MedalDetailFragment newInstance(String param1, String param2) {
@@ -81,6 +86,15 @@
         tvDate = view.findViewById(R.id.medal_detail_tv_date);
 
         flPic.setVisibility(View.INVISIBLE);
+        // tapping the medal replays the celebration once the last one is over
+        flPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!celebrating) {
+                    startAnim();
+                }
+            }
+        });
 
         if (medalVo != null) {
             imgvPic.setBackgroundResource(ResUtil.getDrawableId(getContext(), medalVo.getMedalPic()));
@@ -108,7 +122,7 @@
 
             @Override
             public void onFinished() {
-
+                celebrating = false;
             }
         });
 
@@ -117,6 +131,10 @@
     }
 
     public void startAnim() {
+        stopCelebration();
+        celebrating = true;
+        final int run = celebrationRun;
+
         flPic.setVisibility(View.VISIBLE);
 
         AnimUtil.scaleAnim(flPic, new Animator.AnimatorListener() {
@@ -127,10 +145,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (run != celebrationRun) {
+                    return;
+                }
                 SVGAParser parser = new SVGAParser(getContext());
                 parser.parse("fireworks.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity SVGAVideoEntity) {
+                        if (run != celebrationRun) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(SVGAVideoEntity);
                         svgaImgv.setImageDrawable(drawable);
                         svgaImgv.startAnimation();
@@ -138,6 +162,10 @@
 
                     @Override
                     public void onError() {
+                        if (run != celebrationRun) {
+                            return;
+                        }
+                        celebrating = false;
                         Toast.makeText(getContext(), "parse error!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -153,21 +181,56 @@
 
             }
         });
-        soundPool = new SoundPool(100,AudioManager.STREAM_MUSIC,0);
+        playSound();
+    }
+
+    private void playSound() {
+        soundPending = true;
+        if (soundPool != null) {
+            playPendingSound();
+            return;
+        }
+        soundLoaded = false;
+        soundPool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundLoaded = status == 0;
+                playPendingSound();
+            }
+        });
         soundId = soundPool.load(getContext(),R.raw.medal,1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                streamId = soundPool.play(sampleId,
-                        1,
-                        1,
-                        1,
-                        0,
-                        1);
-            }
-        });
-
-
+    }
+
+    // plays a requested sound as soon as it is loaded, once per request
+    private void playPendingSound() {
+        if (!soundLoaded || !soundPending) {
+            return;
+        }
+        soundPending = false;
+        streamId = soundPool.play(soundId,
+                1,
+                1,
+                1,
+                0,
+                1);
+    }
+
+    private void stopCelebration() {
+        celebrationRun++;
+        svgaImgv.stopAnimation();
+        soundPending = false;
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        celebrating = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCelebration();
+        super.onDestroyView();
     }
 
     public MedalVo getMedalVo() {
